The update listener turns every update start and finish into a posted code, and callers have no say in which ones. A routine scheduled update posts a code when it starts and again when it finishes, even when it finds nothing new and the version stays the same. Callers should be able to silence the codes for chosen update types, and separately to stop reporting successful runs that left the version unchanged. Version tracking must keep working either way. With nothing configured, everything must be posted exactly as today.

Today the listener has one fixed policy. In onStart it works out the update type from the request, reads the current version when a manager is held, picks a start code from a four-way chain on the type, and posts it if the code is non-zero. In onFinish it reads the version after the update, picks a code from the status and the type, and splits success into two tables depending on whether newVersion equals oldVersion. Every non-zero code goes straight to scanControl.postError. Nothing between choosing the code and posting it lets a caller decide whether that code is wanted.

That is the gap. A scheduled update is a background routine, yet its start and its finish are reported just as loudly as a manual update the user asked for. A success that leaves the version unchanged is the common case for periodic checks, and it still posts its own code. A caller that wants a quieter experience can only drop codes after the fact inside postError. It would have to know the whole table of android.R values this class uses, which belongs here and nowhere else.

I want two options. The first mutes every code for a chosen update type, matched against the same strings the chains already compare, such as "UpdateSchedule". The second decides whether a success with an unchanged version posts its code. Together they cover "don't tell me about background runs" and "only tell me when something actually changed". Both defaults leave the current behaviour as it is: no type is muted and unchanged successes are reported. The SecurityScanControl field that builds the listener with new McsUpdateListener(this) and calls register and unregister keeps working untouched.

Muting is about posting only. It must not change version tracking. If a muted scheduled run skipped its version read in onStart, oldVersion would go stale. The next unmuted manual run would then compare against that stale reading and could land in the wrong success table. So the version reads in both callbacks stay where they are, before any decision about posting, and the muted check happens only at the moment of posting.

Because muting keys on the type, the type has to be worked out the same way in both callbacks. Today that block is copied: onStart and onFinish each start from "unknown" and take name2 when the request is a NamedEntry. I move it into one private static helper that returns name2 for a NamedEntry and "unknown" otherwise. A NamedEntry whose name2 is null still yields null, exactly as now. The explanatory comment that sat in onFinish moves onto the helper.

The posting decision also goes into one private helper, post(type, error). It posts only when the code is non-zero and the type is not muted. Both callbacks end with a call to it instead of their own if (error != 0) blocks. The zero-means-no-match rule now lives in one place next to the new rule, and the comment in onFinish is reworded so it stays true. I considered checking the muted set at the top of each callback and returning early, but that would also skip the version reads, which I just ruled out.

The unchanged-success option can't live in post, because post only sees a code, not which table produced it. It belongs inside the equal-versions branch of the Succeeded case. There I wrap the first table in a check of the flag, so with reporting off error stays 0 and post drops it like any other non-match. The second table is not touched by the flag. That table is taken when the versions differ or when either one is null. A null version means the comparison could not be made, and that should not be silenced as "nothing changed". I extend the comment above the comparison to say the first table is skipped when unchanged successes are not reported.

Callbacks probably arrive on the update manager's worker thread, while the setters will be called from wherever the app changes its preferences. The muted set is a plain HashSet guarded by synchronizing on the set itself in both the setter and the query. The flag is a volatile boolean, since it is a single independent value read at most once per finish. A null type passed to the setter is ignored and a null type is never muted. That means a NamedEntry with a null name2 behaves as now: it matches no branch and posts nothing.

The new methods are public, like register and unregister, even though the class is package-private. That keeps them usable from SecurityScanControl, which owns the listener. I add a query for each option next to its setter so the owner can read the state back. I also add a sentence to the file header, because the header says onStart "posts a start code" unconditionally, and that is no longer always true.

An example with defaults: a scheduled run finishes with status Succeeded, oldVersion "1.0" and newVersion "1.0". Under the present lines it posts android.R.id.summary, and under the new lines with nothing configured it posts the same. With "UpdateSchedule" muted, the version is still read into newVersion, the same code is chosen, and post drops it, so nothing is posted. If the same scheduled run had started while muted, onStart would still have stored oldVersion but posted nothing instead of android.R.id.checkbox.

A second example: unchanged reporting is off and nothing is muted. A manual run succeeds with oldVersion "1.0" and newVersion "1.0". Today it posts android.R.attr.exported, and now error stays 0 and nothing is posted. The same run with newVersion "1.1" takes the second table and posts android.R.attr.manageSpaceActivity, as today. A manual start still posts android.R.attr.label, because the flag only concerns finished successes. Canceled and Failed are not affected by the flag at all.

The edge cases worth stating: muting a type mid-run only affects codes posted afterwards, so a run that started loud may finish quiet, and that is fine. Unmuting restores posting immediately, and because versions kept being tracked, the next finish compares against a fresh reading. Statuses other than Succeeded, Canceled and Failed still leave error at 0 and post nothing. Calling unregister still clears updateMgr, and the options survive it, so a later register keeps the caller's choices.

A test should pin the defaults first: for each of the four types and each handled status, the posted code matches the current tables. Then it should check that a muted type posts nothing from either callback while oldVersion and newVersion are still updated. A later unmuted finish should then pick its table from fresh versions. With unchanged reporting off, an equal-version success must post nothing, while a differing-version success and a success where either version is null must still post the second-table code. Muting one type must leave the others posting.

The imports gain java.util.HashSet and java.util.Set, placed ahead of the project imports. Nothing else in the file changes: the code values, the order of the chains, the log message in onStart and the register and unregister logic all stay as they are.

@@ -5,9 +5,13 @@
  * version after the update and chooses a code from the task status and update type, splitting
  * success by whether the version changed. Both callbacks skip version reads while the manager
  * reference is null, and unregister clears that reference after removing the observer. onProgress
- * does nothing.
+ * does nothing. Callers can mute the codes for chosen update types and can stop posting the code
+ * for successes that leave the version unchanged; versions are tracked either way.
  */
 package com.zenrivio.scancontrol;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenrivio.utils.NamedEntry;
 import com.zenrivio.vsm.sdk.McsUpdateMgr;
@@ -45,6 +49,16 @@
      */
     McsUpdateMgr updateMgr = null;
 
+    /**
+     * Update types whose codes are not posted. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> mutedTypes = new HashSet<String>();
+
+    /**
+     * Whether a success that leaves the version unchanged posts its code.
+     */
+    private volatile boolean reportUnchanged = true;
+
     @Override
     public void onFinish(UpdateTask scanner) {
         UpdateRequest request = scanner.getRequest();
@@ -56,13 +70,7 @@
                 newVersion = updateMgr.getVersion();
             }
 
-            String type = "unknown";
-            if (request instanceof NamedEntry) {
-                NamedEntry namedRequest = (NamedEntry) request;
-                // The update type comes from the name2 field; a request that is not a NamedEntry
-                // stays "unknown" and matches no branch.
-                type = namedRequest.name2;
-            }
+            String type = typeOf(request);
 
             int error = 0;
             // Only Succeeded, Canceled and Failed are handled; any other status leaves error at 0.
@@ -72,17 +80,19 @@
             	
             	// Equal versions take the first table, meaning the update succeeded without
             	// changing the version; a changed version, or either version being null, takes the
-            	// second table.
+            	// second table. The first table is skipped when unchanged successes are not reported.
             	if(newVersion != null && oldVersion != null && newVersion.equals(oldVersion)) {
             		
-                    if ("UpdateSchedule".equals(type))
-                        error = android.R.id.summary;
-                    else if ("UpdateManual".equals(type))
-                        error = android.R.attr.exported;
-                    else if ("UpdateRemote".equals(type))
-                        error = android.R.string.VideoView_error_button;
-                    else if ("UpdateInitial".equals(type))
-                        error = android.R.drawable.checkbox_on_background;
+                    if (reportUnchanged) {
+                        if ("UpdateSchedule".equals(type))
+                            error = android.R.id.summary;
+                        else if ("UpdateManual".equals(type))
+                            error = android.R.attr.exported;
+                        else if ("UpdateRemote".equals(type))
+                            error = android.R.string.VideoView_error_button;
+                        else if ("UpdateInitial".equals(type))
+                            error = android.R.drawable.checkbox_on_background;
+                    }
             	
             	}
             	else {
@@ -121,10 +131,9 @@
                     error = android.R.drawable.btn_plus;
             }
 
-            // Zero marks "no match", so unrecognized types and statuses post nothing.
-            if (error != 0) {
-                scanControl.postError(error, null);
-            }
+            // Zero marks "no match", so unrecognized types and statuses post nothing; codes for
+            // muted types are dropped as well.
+            post(type, error);
         }
     }
 
@@ -132,11 +141,7 @@
     public void onStart(UpdateTask scanner) {
         UpdateRequest request = scanner.getRequest();
         if (request != null) {
-            String type = "unknown";
-            if (request instanceof NamedEntry) {
-                NamedEntry namedRequest = (NamedEntry) request;
-                type = namedRequest.name2;
-            }
+            String type = typeOf(request);
 
             if (updateMgr != null) {
             	// This overwrites the reading taken in register, so the comparison in onFinish
@@ -154,9 +159,7 @@
                 error = android.R.string.copy;
             else if ("UpdateInitial".equals(type))
                 error = android.R.drawable.alert_light_frame;
-            if (error != 0) {
-                scanControl.postError(error, null);
-            }
+            post(type, error);
         }
 
     }
@@ -190,4 +193,68 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the codes posted for one update type, such as "UpdateSchedule". Version
+     * readings are still taken for a muted type, so unmuting it later compares current values.
+     */
+    public void setTypeMuted(String type, boolean muted) {
+        if (type == null) {
+            return;
+        }
+        synchronized (mutedTypes) {
+            if (muted)
+                mutedTypes.add(type);
+            else
+                mutedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Returns whether codes for the given update type are currently dropped.
+     */
+    public boolean isTypeMuted(String type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (mutedTypes) {
+            return mutedTypes.contains(type);
+        }
+    }
+
+    /**
+     * Chooses whether a successful update that leaves the version unchanged posts its code.
+     * Successes with a changed version, or with either version null, are posted either way.
+     */
+    public void setReportUnchanged(boolean report) {
+        reportUnchanged = report;
+    }
+
+    /**
+     * Returns whether successful updates with an unchanged version post their code.
+     */
+    public boolean isReportUnchanged() {
+        return reportUnchanged;
+    }
+
+    /**
+     * The update type comes from the name2 field; a request that is not a NamedEntry stays
+     * "unknown" and matches no branch.
+     */
+    private static String typeOf(UpdateRequest request) {
+        if (request instanceof NamedEntry) {
+            NamedEntry namedRequest = (NamedEntry) request;
+            return namedRequest.name2;
+        }
+        return "unknown";
+    }
+
+    /**
+     * Posts a code unless it is zero ("no match") or belongs to a muted update type.
+     */
+    private void post(String type, int error) {
+        if (error != 0 && !isTypeMuted(type)) {
+            scanControl.postError(error, null);
+        }
+    }
+
 }
